A failed trial import can still be committed. If an Error escapes the catch, or a caught exception and its cause carry no message, the finally block commits the partial data, and the listener may even get null, which means success. A failed import should always roll back and report an error.

Today the finally block decides whether to call setTransactionSuccessful by looking only at errorMessage. It treats a null or empty message as success. That reading has two gaps. First, the catch only handles Exception. Suppose an Error escapes the try, for example an OutOfMemoryError while Base64.decode handles a large image. Then errorMessage is still null when finally runs, and every folder, drawing and measure inserted so far is committed before the Error propagates. Second, suppose a caught exception has a null or empty message and its cause also has a null message. Then ex.getCause().getMessage() returns null without throwing, so the "Unknown error." fallback never runs. errorMessage stays null, the half-done import is committed, and onPostExecute passes null to the listener as if nothing went wrong.

I want the commit to depend on whether the import reached its end, not on the text of a message. I will keep a local flag that starts false and is set as the last statement of the try, after the final progress update. finally commits only when that flag is set. I could instead try to force errorMessage to be non-empty on every path, but that still cannot cover throwables the catch never sees. A flag covers those too.

For the reported text, I keep the existing fallback order: the exception's message first, then the cause's message. After that lookup, any message that is still null or empty becomes "Unknown error.". This way a failure never reaches the listener as null. The comment above the lookup and the comment in finally both need rewording to match. A successful run is unchanged: the flag is set, the transaction is committed and errorMessage stays null. As before, image files already written stay on disk after a rollback.

Some examples. An exception with message "Error transferring image of drawing A in folder B" behaves as today: it rolls back and reports that text. An exception with a null message whose cause also has a null message is committed today and reports null. With the flag, it rolls back and reports "Unknown error.". An OutOfMemoryError during decode is committed today. With the flag, it is rolled back, and the Error still propagates. A test should pin down these cases.

@@ -49,6 +49,8 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String errorMessage = null;
+		// Set only after every step of the import went through; the commit depends on this alone
+		boolean imported = false;
 		
 		// Maps demo id to local id only for folders this run inserts, and these are the only
 		// folders whose parent is rewritten later.
@@ -294,25 +296,31 @@
 				// The last update reports the total number of drawings copied.
 				mListener.onProgessUpdate(progressCount);
 			}
+			
+			imported = true;
 		} catch (Exception ex) {
 			Log.e(TAG, ex);
 			
 			try {
-				// An empty message falls back to the cause's message; if there is no cause, that
-				// lookup throws and the message becomes "Unknown error."
+				// An empty message falls back to the cause's message; if there is no cause, or
+				// the cause has no message either, the message becomes "Unknown error."
 				errorMessage = ex.getMessage();
 				
 				if (errorMessage == null || errorMessage.length() == 0) {
 					errorMessage = ex.getCause().getMessage();
 				}
 			} catch (Exception e) {
+				errorMessage = null;
+			}
+			
+			if (errorMessage == null || errorMessage.length() == 0) {
 				errorMessage = "Unknown error.";
 			}
 		} finally {
-			// The transaction is committed only when no error message was set; otherwise every
-			// insert and update of this run is rolled back, while image files already written stay
-			// on disk.
-			if (errorMessage == null || errorMessage.length() == 0) {
+			// The transaction is committed only when the whole import went through; any exception
+			// or error rolls back every insert and update of this run, while image files already
+			// written stay on disk.
+			if (imported) {
 				Folders.getDatabaseHelper(mContext).getWritableDatabase().setTransactionSuccessful();
 			}
 
